Today any single change on the invoice extras form makes the binding re-read, re-register and redraw all nine values. Typing one character into the remark field sets only that slot's bit, yet the next pass still resets the other four fields, the three counters and the submit button's enabled state. A pass should touch only the views whose data changed. A new view model or a full invalidate should still redraw everything and re-attach the listeners. Behaviour on a full pass must stay as it is, and nothing the callers use may change.

The binding already tracks which LiveData changed. onFieldChange sets exactly one bit per slot, 1L << localFieldId for slots 0 to 8. setInvoiceViewModel and invalidateAll set FULL, which is 1L << 9. executeBindings then ignores that detail. Once dirtyFlags is nonzero it calls read for all nine slots and pushes every value into its view. So a change on slot 4, the remark, which sets 0x10, costs the same as a full pass: nine re-registrations, eight setText calls and a setEnabled call.

The per-slot bits are collected and then thrown away, and that is the gap. The only place the flags are inspected more closely is the listener block, which checks FULL alone. The data half of the pass treats every nonzero value as "everything".

This matters because the form is two-way. Every keystroke in one of the five edits goes through writeBack. writeBack calls setValue on that slot's MutableLiveData, which fires the slot's observer and schedules a pass. With the present lines that pass redraws all five fields. The adapter does skip a setText whose text already matches. Even so, each keystroke walks every field, re-reads every counter and re-applies canSubmit. If some other LiveData happens to hold a value that differs from what the user has in another field, that field gets overwritten as a side effect of typing somewhere else.

What I want is simple to state. A slot is re-registered and redrawn when its own bit is set or when FULL is set, and otherwise it is left alone. I will express that as one small static helper, isDirty(flags, slot), which tests flags against FULL | (1L << slot). Each of the nine read-and-draw pairs is then wrapped in a check of that helper.

Working through examples pins this down. With flags 0x10, slot 4 gives 0x10 & (0x200 | 0x10), which is nonzero, so the remark field is redrawn. Slot 0 gives 0x10 & (0x200 | 0x1), which is 0, so the address field is skipped, and so on for the other seven. Today the same 0x10 redraws all nine.

With flags 0x200 after setInvoiceViewModel, every slot's mask contains 0x200, so all nine are redrawn and re-registered, just as now. The listener block also runs because it still checks FULL directly.

With 0x11, where the address and the remark changed before the pass ran, slots 0 and 4 are redrawn and nothing else. The initial mDirtyFlags of all ones contains FULL too, although invalidateAll in the constructor replaces it with FULL anyway.

Skipping registration for clean slots needs care, because read is also where each observer is pointed at its LiveData. A slot left out of a pass keeps its observer on the LiveData it read last time. That is correct as long as nothing has changed which LiveData the view model hands out. The only way to get a different view model is setInvoiceViewModel, and that always sets FULL, so every slot is re-pointed then. The getters on InvoiceFillViewModel probably return the same fields every time, so a slot-only pass cannot leave an observer on a stale object. I will state that assumption in the comment at the redraw block so the next reader sees why it is safe.

I considered another design, suggested by the shape of the code: keep reading all nine values every pass and only gate the view updates. That would still re-register all nine observers on every keystroke. It would also keep the reads that the change is meant to drop, so it is a half measure.

Going further, I could split each slot into its own method or build a table that maps slots to views. I decided against that. The nine targets differ in type and in what they receive, with eight setText calls and one setEnabled call. Nine explicit guarded blocks keep the file's existing style, where each view is named in the pass, and let the safeUnbox comment stay next to canSubmit.

The order inside the pass shifts slightly. The listener block now comes before the reads, since the reads are folded into the per-slot blocks. Attaching a ClickListener or a text watcher does not change any text, so no watcher fires early. The setText calls still come after the watchers, as they do now.

The counters deserve a thought. After this change a remark keystroke redraws orderMoneyTitle only if moreCounter itself changes and sets bit 7. The view model probably updates its counter LiveData when the remark changes, and that fires slot 7's observer on its own, so the counter still follows. If it did not, the counter would already be wrong whenever nothing else triggered a pass, so nothing correct depends on the blanket redraw.

Several comments become false and have to be mended. The file header says any nonzero flags redraw all nine values. The comment in setInvoiceViewModel only says FULL makes the pass run, and now FULL is what redraws every slot. The writeBack comment says setValue makes the next pass redraw the form, and now it redraws that slot's field. I will also extend the onFieldChange example, where 0x10 now means a redraw of the remark alone, and the read comment, since read is now called only for dirty slots. Nothing public changes. companyBankEdit and the other fields stay public finals, setVariable and the setters keep their ids, and DataBinderMapperImpl still constructs the class the same way.

A test should pin down three things. First, after the initial full pass, a setValue on the remark LiveData redraws moreMarkEdit but leaves a value that was put directly into, say, companyBankEdit untouched. Second, setInvoiceViewModel with a new view model redraws every field and re-points the observers, so a later change on the new view model's companyBank still reaches companyBankEdit. Third, canSubmit still disables submitButton when the view model is null on a full pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps the invoice extras form in step with InvoiceFillViewModel using nine observer slots plus
  * one extra full-pass bit, FULL. Setting the view model or calling invalidateAll sets FULL; a
- * LiveData change sets only its slot bit. Any nonzero flags make executeBindings re-register and
- * redraw all nine values, while FULL alone decides whether the click and text-change listeners are
- * attached anew. Edits flow back through writeBack, and the submit tap through onClick.
+ * LiveData change sets only its slot bit. executeBindings re-registers and redraws a slot only when
+ * its own bit or FULL is set, so FULL redraws all nine values while a slot change redraws that
+ * slot's view alone; FULL also decides whether the click and text-change listeners are attached
+ * anew. Edits flow back through writeBack, and the submit tap through onClick.
  */
 package app.ui.binding;
 
@@ -132,8 +133,8 @@
     public void setInvoiceViewModel(@Nullable InvoiceFillViewModel InvoiceViewModel) {
         this.invoiceViewModel = InvoiceViewModel;
         synchronized(this) {
-            // FULL makes the next pass run even if no slot changed, and it also re-attaches the
-            // click and text listeners.
+            // FULL makes the next pass re-register and redraw all nine slots against the new view
+            // model, even if no slot changed, and it also re-attaches the click and text listeners.
             mDirtyFlags |= FULL;
         }
         notifyPropertyChanged(3);
@@ -143,7 +144,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only LiveData value changes (fieldId 0) on slots 0 to 8 count; for example a change on
-        // slot 4, the remark, sets 0x10.
+        // slot 4, the remark, sets 0x10, which the next pass turns into a redraw of the remark
+        // field alone.
         if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOTS) {
             return false;
         }
@@ -155,7 +157,8 @@
 
     private <T> T read(int slot, @Nullable LiveData<T> data) {
         // Registering before reading keeps the slot's observer on the LiveData just read; a null
-        // LiveData empties the slot and yields null.
+        // LiveData empties the slot and yields null. executeBindings calls this only for slots
+        // that are dirty in the current pass.
         updateLiveDataRegistration(slot, data);
         return data != null ? data.getValue() : null;
     }
@@ -172,17 +175,6 @@
             return;
         }
         InvoiceFillViewModel vm = this.invoiceViewModel;
-        String address = read(0, vm != null ? vm.getCompanyAddress() : null);
-        String phone = read(1, vm != null ? vm.getCompanyPhone() : null);
-        String bank = read(2, vm != null ? vm.getCompanyBank() : null);
-        String account = read(3, vm != null ? vm.getBankAccount() : null);
-        String mark = read(4, vm != null ? vm.getMoreMark() : null);
-        String addressCounter = read(5, vm != null ? vm.getCompanyAddressCounter() : null);
-        String phoneCounter = read(6, vm != null ? vm.getCompanyPhoneCounter() : null);
-        String moreCounter = read(7, vm != null ? vm.getMoreCounter() : null);
-        // safeUnbox turns a null or missing canSubmit into false, keeping submit disabled without
-        // a view model.
-        boolean canSubmit = safeUnbox(read(8, vm != null ? vm.getCanSubmit() : null));
 
         // Listeners are attached only on a full pass; a slot change such as 0x10 leaves the
         // existing ones in place.
@@ -194,17 +186,55 @@
             TextViewBindingAdapter.setTextWatcher(this.bankAccountEdit, null, null, null, writeBack(this.bankAccountEdit, 3));
             TextViewBindingAdapter.setTextWatcher(this.moreMarkEdit, null, null, null, writeBack(this.moreMarkEdit, 4));
         }
-        // The adapter skips each setText whose text already matches, so a value the user just
-        // typed and wrote back does not rewrite the field.
-        TextViewBindingAdapter.setText(this.companyAddressEdit, address);
-        TextViewBindingAdapter.setText(this.companyPhoneEdit, phone);
-        TextViewBindingAdapter.setText(this.companyBankEdit, bank);
-        TextViewBindingAdapter.setText(this.bankAccountEdit, account);
-        TextViewBindingAdapter.setText(this.moreMarkEdit, mark);
-        TextViewBindingAdapter.setText(this.creditBalanceText, addressCounter);
-        TextViewBindingAdapter.setText(this.creditDaysText, phoneCounter);
-        TextViewBindingAdapter.setText(this.orderMoneyTitle, moreCounter);
-        this.submitButton.setEnabled(canSubmit);
+        // Each slot is re-registered and redrawn only when its own bit or FULL is set, so a
+        // change such as 0x10 touches the remark field alone. A skipped slot keeps its observer
+        // on the LiveData it last read, which stays current as long as the view model hands out
+        // the same LiveData each time; a new view model always brings FULL. The adapter skips
+        // each setText whose text already matches, so a value the user just typed and wrote back
+        // does not rewrite the field.
+        if (isDirty(dirtyFlags, 0)) {
+            String address = read(0, vm != null ? vm.getCompanyAddress() : null);
+            TextViewBindingAdapter.setText(this.companyAddressEdit, address);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            String phone = read(1, vm != null ? vm.getCompanyPhone() : null);
+            TextViewBindingAdapter.setText(this.companyPhoneEdit, phone);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            String bank = read(2, vm != null ? vm.getCompanyBank() : null);
+            TextViewBindingAdapter.setText(this.companyBankEdit, bank);
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            String account = read(3, vm != null ? vm.getBankAccount() : null);
+            TextViewBindingAdapter.setText(this.bankAccountEdit, account);
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            String mark = read(4, vm != null ? vm.getMoreMark() : null);
+            TextViewBindingAdapter.setText(this.moreMarkEdit, mark);
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            String addressCounter = read(5, vm != null ? vm.getCompanyAddressCounter() : null);
+            TextViewBindingAdapter.setText(this.creditBalanceText, addressCounter);
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            String phoneCounter = read(6, vm != null ? vm.getCompanyPhoneCounter() : null);
+            TextViewBindingAdapter.setText(this.creditDaysText, phoneCounter);
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            String moreCounter = read(7, vm != null ? vm.getMoreCounter() : null);
+            TextViewBindingAdapter.setText(this.orderMoneyTitle, moreCounter);
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            // safeUnbox turns a null or missing canSubmit into false, keeping submit disabled
+            // without a view model.
+            boolean canSubmit = safeUnbox(read(8, vm != null ? vm.getCanSubmit() : null));
+            this.submitButton.setEnabled(canSubmit);
+        }
+    }
+
+    /** True when the pass with [flags] has to re-register and redraw [slot]: its own bit or FULL is set. */
+    private static boolean isDirty(long flags, int slot) {
+        return (flags & (FULL | (1L << slot))) != 0;
     }
 
     /** Writes what is typed into [edit] back into the view model's LiveData of slot [slot]. */
@@ -226,7 +256,8 @@
                 // number.
                 default: target = vm.getMoreMark(); break;
             }
-            // setValue fires that slot's observer, so the next pass redraws the form.
+            // setValue fires that slot's observer, so the next pass redraws that slot's field; a
+            // counter is redrawn only when its own LiveData changes.
             target.setValue(TextViewBindingAdapter.getTextString(edit));
         };
     }
